Opening the live commentary in landscape always puts it in the narrow detail pane beside the match list. If the match list layout is missing, it is built just to hold the commentary. There is no way to ask for the commentary on its own in landscape, for example when a user wants to follow a match without the list taking half the screen.

The navigation step should accept an optional request to show the commentary full screen in either orientation. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the transaction callback in DisplayLiveCommentary branches on one thing only: activity.isOrientationPortrait(). In portrait, replaceTopLevelFrame puts a LiveCommentaryFragment into R.id.md__content. Otherwise replaceDetailFrame checks for a fragment tagged DisplayMatchList.MATCH_MASTER_DETAIL. If none is found, it builds a MasterDetailFragment and a MatchListPagerFragment, and the commentary goes into R.id.detail_frame. Orientation is the only input, so a caller has no say in the layout. In landscape it always gets the split view, and the match list is created as a side effect when absent.

I want callers to be able to request the single-pane presentation regardless of orientation. The portrait path already does exactly what full screen means: one fragment in the main content container, nothing else touched. So the new option only has to route landscape requests to replaceTopLevelFrame. No new layout code is needed. The option belongs to the intent itself, because the intent is the object the caller posts on the bus. I store it in a final boolean field next to link and set it in the constructor.

I considered encoding the choice differently, such as a separate MicroIntent subclass or an extra argument to the callback. A subclass would duplicate both private helpers or force them out of the anonymous Function. The callback signature is a Function from BaseActivity to FragmentTransaction that the rest of the navigation code probably relies on, so it should not change. A constructor overload keeps everything inside this one class. The existing two-argument constructor delegates to the new one with false. Today's call that passes match.getLink() together with a DisplayMatchDetail as the up intent compiles unchanged and still yields the split view in landscape.

The condition becomes portrait or fullScreen. Java's conditional operator binds more loosely than ||, so the unparenthesised form would be correct. I still wrap the disjunction in parentheses so nobody misreads it. The header comment describing the layout choice becomes incomplete once the flag exists, so I extend it to say that a full-screen step fills the main content container in landscape as well. The Javadoc on link says the link reaches the fragment unchanged in both layouts, and that stays true.

Some concrete cases. A two-argument construction in landscape with no fragment tagged MATCH_MASTER_DETAIL produces three replaces: MasterDetailFragment into md__content, the match list into master_frame, and the commentary into detail_frame. The same arguments with fullScreen set to true produce a single replace of md__content with the commentary. In portrait, both constructions produce that same single replace, as the two-argument one does today.

There is one edge case. In landscape, when a master-detail layout already sits in md__content, a full-screen request replaces it. The tagged fragment and its match list are removed from the container, not reused. That is the intended meaning of full screen, and I document it on the field so nobody expects the split view to survive. A later non-full-screen landscape intent will then find no tagged fragment and rebuild the layout through the existing branch. That branch already handles this, so nothing else in the file needs to change. The up intent and the ALWAYS argument to super are untouched, so back navigation behaves as before.

A test should pin down four outcomes. In landscape, the default constructor still targets detail_frame and builds the master-detail pair when the tag is missing. With fullScreen true in landscape, the transaction touches only md__content and adds no MasterDetailFragment. In portrait, both variants give the same single replace. A full-screen landscape transaction should also leave the MATCH_MASTER_DETAIL lookup without effect, whether or not a tagged fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Navigation step that opens the live commentary for one link and chooses the layout by screen
  * orientation. In portrait the commentary fills the main content container alone. In landscape it
- * goes into the detail pane of the match master-detail layout, which is built first when absent.
- * Either way the transaction is returned uncommitted for the caller to commit.
+ * goes into the detail pane of the match master-detail layout, which is built first when absent,
+ * unless the step was created to show the commentary full screen, in which case it fills the main
+ * content container in landscape as well. Either way the transaction is returned uncommitted for
+ * the caller to commit.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -23,10 +25,24 @@
      * it, so a null link reaches that fragment's factory.
      */
     final String link;
+    /**
+     * When true the commentary fills the main content container whatever the orientation; the
+     * match master-detail layout is then neither built nor kept, and any existing one is replaced.
+     */
+    final boolean fullScreen;
 
     public DisplayLiveCommentary(String link, MicroIntent onUp) {
+        this(link, onUp, false);
+    }
+
+    /**
+     * @param fullScreen true to show the commentary in the main content container even in
+     *                   landscape, instead of the detail pane of the master-detail layout
+     */
+    public DisplayLiveCommentary(String link, MicroIntent onUp, boolean fullScreen) {
         super(TAG, onUp, ALWAYS);
         this.link = link;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -35,7 +51,9 @@
             @Override
             public FragmentTransaction apply(BaseActivity activity) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                return activity.isOrientationPortrait() ?
+                // A full-screen request takes the single-pane path in landscape too, so the
+                // master-detail layout is not built just to hold the commentary.
+                return (activity.isOrientationPortrait() || fullScreen) ?
                     replaceTopLevelFrame(fragmentManager) :
                     replaceDetailFrame(fragmentManager);
             }
